A listing's download count, rating and total record count are plain ints copied straight from the market feed, and nothing stops a negative value from being stored. A malformed or placeholder entry would then show something like a negative number of downloads or a rating below zero in the app list. The same bad values can also come back from a serialized instance, which skips the setters entirely. These values should never read as negative, whichever way they arrive. Previously serialized listings must still load, and valid values must come back unchanged.

Today the setters for softwareDownloadNumVirtual, softwareGrade and totalRecord simply assign whatever int they receive. The market model fills them from the feed with optInt. That gives 0 for a missing key, but whatever number the server sent when the key is present. So a feed entry with a download count of -1 is kept as -1. The list adapter probably prints it or feeds it to a rating widget as it is. None of these three quantities has a meaning below zero: a count of downloads, a count of records, and a rating.

I treat a negative value the same way as an absent one, which the existing code already turns into 0. That keeps a single "unknown" value, 0, for all three fields. It is also what the int fields already read as when nothing is set, as the comment on softwareId notes. I do not impose an upper bound on the grade. Nothing in these lines states the rating scale, and inventing one would risk altering ratings that are valid today. Only the lower bound follows from what the fields mean.

The setters are not the only way in. The class is Serializable, and default deserialization writes fields directly without calling any setter. An instance serialized before this check existed, or a stream built some other way, could still carry a negative count. So I add a private readObject that calls defaultReadObject and then applies the same rule to the three fields. The transient icon is untouched there. It stays null after deserialization, exactly as its comment already says.

The important constraint is the missing serialVersionUID. The runtime derives the UID from the class shape, and that hash covers fields and every non-private constructor and method. Adding a public helper would silently change the UID and make every stored ApkInfo unreadable. That breaks exactly the saved data I must not disturb. Private methods, including private static ones, do not enter the hash, and neither does a private readObject. So the shared check lives in a private static method, nonNegative, and the hook is private. No field is added, removed or retyped, and every public signature stays the same. I extend the class comment so a later maintainer does not add a public validation method and break compatibility without noticing.

I also considered validating in the market model, at the point where JSON becomes an ApkInfo. That would leave the deserialization path open. It would also make every other producer of ApkInfo repeat the check. Putting the rule in the model itself means every instance obeys it, however it was built. Throwing an IllegalArgumentException from the setters is another option. But one bad entry in the feed would then abort building the whole list, which is worse for the user than showing 0.

The behaviour change for callers is narrow. For any value of 0 or more, the getters return exactly what was set, as before. Only a negative argument now comes back as 0. For example, setSoftwareDownloadNumVirtual(-1) followed by getSoftwareDownloadNumVirtual() returns -1 today and 0 afterwards. setSoftwareGrade(4) returns 4 both before and after. setTotalRecord(Integer.MIN_VALUE) returns Integer.MIN_VALUE today and 0 afterwards. A missing key still produces 0 through optInt and stays 0.

The check is a plain comparison, value < 0 ? 0 : value. That means no arithmetic, so there is no overflow concern at Integer.MIN_VALUE. softwareId is left alone. It is an identifier, not a quantity, and I cannot tell from here whether negative ids carry meaning on the server side. The String fields are also out of scope for this change.

The field comments need updating so they describe the stored invariant. I add short javadoc to softwareDownloadNumVirtual and softwareGrade stating that they are never negative. The Chinese inline comment on the download count stays where it is. The class comment gains the note about private members and the derived UID. Everything it already said about adding or removing fields remains true.

The imports grow by IOException and ObjectInputStream, both needed by the readObject signature. They go next to the existing Serializable import, in alphabetical order.

A test should pin down four things. Negative values passed to each of the three setters read back as 0. Zero and positive values, including Integer.MAX_VALUE, read back unchanged. An instance serialized and deserialized keeps its valid values and comes back with a null icon. A serialized form carrying a negative count deserializes with that count at 0. It is also worth asserting that ObjectStreamClass.lookup(ApkInfo.class).getSerialVersionUID() is the same before and after this change. That proves saved listings remain readable.

@@ -7,11 +7,15 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing a field makes previously serialized instances unreadable.
+ * removing a field makes previously serialized instances unreadable. The same holds for
+ * non-private methods, so the checks on incoming values below live in private members only,
+ * which do not enter the derived value.
  */
 public class ApkInfo implements Serializable {
 
@@ -22,6 +26,9 @@
 	
 	private String softwareName;
 	
+	/**
+	 * Never negative: both the setter and deserialization store a negative count as 0.
+	 */
 	private int softwareDownloadNumVirtual;//下载量
 	
 	private String softwarePackageName;//包名
@@ -34,6 +41,9 @@
 	
 	private String softwareWord;
 	
+	/**
+	 * Never negative, like the download count and totalRecord; a negative grade is stored as 0.
+	 */
 	private int softwareGrade;
 	
 	private int totalRecord;
@@ -104,7 +114,7 @@
 	}
 
 	public void setSoftwareGrade(int softwareGrade) {
-		this.softwareGrade = softwareGrade;
+		this.softwareGrade = nonNegative(softwareGrade);
 	}
 
 	public int getTotalRecord() {
@@ -112,7 +122,7 @@
 	}
 
 	public void setTotalRecord(int totalRecord) {
-		this.totalRecord = totalRecord;
+		this.totalRecord = nonNegative(totalRecord);
 	}
 
 	public int getSoftwareDownloadNumVirtual() {
@@ -120,7 +130,7 @@
 	}
 
 	public void setSoftwareDownloadNumVirtual(int softwareDownloadNumVirtual) {
-		this.softwareDownloadNumVirtual = softwareDownloadNumVirtual;
+		this.softwareDownloadNumVirtual = nonNegative(softwareDownloadNumVirtual);
 	}
 
 	
@@ -149,4 +159,24 @@
 		this.softwareLocalPath = softwareLocalPath;
 	}
 
+	/**
+	 * Counts and ratings cannot be below zero; a negative value from the listing feed or from a
+	 * serialized instance is treated as unknown and stored as 0, the same value an absent field
+	 * reads as.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Applies the same rules as the setters to a deserialized instance, since default
+	 * deserialization writes the fields directly. The icon is transient and stays null here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		softwareDownloadNumVirtual = nonNegative(softwareDownloadNumVirtual);
+		softwareGrade = nonNegative(softwareGrade);
+		totalRecord = nonNegative(totalRecord);
+	}
+
 }
